The three password calls share one interceptor, yet their paths exist only as text inside the annotations. Code that sees just a request URL, such as that interceptor, cannot tell which password call it is handling without copying those paths. Let such code ask the API which of the three calls a URL belongs to, with or without a query string, and get null for any other URL. Requests, paths and method signatures must stay as they are.

Each of the three methods carries its path as a literal in its own annotation: "/pwdapi/set", "/pwdapi/verify/correctness" and "/pwdapi/gatekeeper". Nothing else on the interface gives those strings a name. PaySecureNetInterceptor is attached to the interface as a whole, so it probably sees requests from all three methods alike. Any code in that position that wants to treat the gatekeeper call differently from password creation has to spell the path out again, and that copy goes stale quietly if the annotation ever changes.

The need is therefore twofold: one source for each path, and a way back from a URL to the call it stands for. I give the paths names as constants on the interface and let the annotations refer to them. Annotation values must be compile-time constants, and a String field initialised with a literal in an interface is exactly that, so the values in the annotations come out identical. An Endpoint enum built from the same constants then answers the question through fromUrl. The enum alone would not do, because an annotation cannot read a field of an enum constant, and the paths would end up written twice.

I considered a lookup method directly on PaySecureApi and decided against it. PayPwdBaseFragment obtains its api from RpcServiceFactory by passing the interface class and PaySecureUrl.getUrl(), so the implementation is probably produced at run time from the declared methods. An additional method there might be taken for a remote call without a path. Constants and a nested enum add no method to the interface, which leaves that mechanism with the same three to deal with, and the fragment compiles unchanged.

Matching is by suffix, not equality, since the service is created with a base URL and the caller will usually hold the full address. Every path starts with a slash, so the match begins at a segment boundary: "/mypwdapi/set" does not count as "/pwdapi/set". None of the three paths is a suffix of another, which means the order of the enum constants cannot affect the answer. Anything from the first question mark onward is dropped before comparing.

Take "/pay/pwdapi/gatekeeper?v=1". Today the interface has no answer for it, and a caller comparing the whole string with "/pwdapi/gatekeeper" gets a mismatch because of both the prefix and the query. With the new lookup the query goes, the remainder ends with the gatekeeper path, and the result is GATEKEEPER. For "/pay/pwdapi/other" no constant matches and the result is null. I prefer null to an exception here, because a URL outside these calls is an ordinary thing for a general-purpose caller to meet. A trailing slash, as in "/pwdapi/set/", also yields null, which is right given that no declared path has one.

A test should pin each of the three paths to its constant, once bare and once with a prefix and a query, and check null for an unknown path and for "/mypwdapi/set". It is also worth reading the path annotation from each method by reflection, if it is retained at run time, and asserting the three literal strings, since those are what the server depends on and they must not move.

@@ -24,13 +24,47 @@
 @e(a = PaySecureNetInterceptor.class)
 public interface PaySecureApi extends k {
 
+    /* Paths of the three calls, shared by their annotations and by Endpoint. */
+    String PATH_SET = "/pwdapi/set";
+    String PATH_VERIFY = "/pwdapi/verify/correctness";
+    String PATH_GATEKEEPER = "/pwdapi/gatekeeper";
+
+    /**
+     * The calls of this interface, for code that has only a request URL to go by.
+     */
+    enum Endpoint {
+        SET_PASSWORD(PATH_SET),
+        VERIFY_PASSWORD(PATH_VERIFY),
+        GATEKEEPER(PATH_GATEKEEPER);
+
+        private final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Finds the call a URL belongs to, ignoring any query string; null if it is none of them.
+         */
+        public static Endpoint fromUrl(String url) {
+            int query = url.indexOf('?');
+            String target = query < 0 ? url : url.substring(0, query);
+            for (Endpoint endpoint : values()) {
+                if (target.endsWith(endpoint.path)) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Password creation; the reply's data is a SetPwdResponse holding a token or a failure reason.
      */
     @j(a = com.didichuxing.foundation.gson.c.class)
     @com.didichuxing.foundation.net.rpc.http.a.e(a = "application/json")
     @com.didichuxing.foundation.rpc.annotation.b(a = PaySecureBodyConverter.class)
-    @f(a = "/pwdapi/set")
+    @f(a = PATH_SET)
     void requestSetPassword(@com.didichuxing.foundation.rpc.annotation.a_2(a = "") Map<String, ? extends Object> params,
                             @com.didichuxing.foundation.rpc.annotation.k(a = ThreadType.MAIN) k.a_2<PaySecureResponse<SetPwdResponse>> callback);
 
@@ -40,7 +74,7 @@
     @j(a = com.didichuxing.foundation.gson.c.class)
     @com.didichuxing.foundation.net.rpc.http.a.e(a = "application/json")
     @com.didichuxing.foundation.rpc.annotation.b(a = PaySecureBodyConverter.class)
-    @f(a = "/pwdapi/verify/correctness")
+    @f(a = PATH_VERIFY)
     void requestVerifyPassword(@com.didichuxing.foundation.rpc.annotation.a_2(a = "") Map<String, ? extends Object> params,
                                @com.didichuxing.foundation.rpc.annotation.k(a = ThreadType.MAIN) k.a_2<PaySecureResponse<VerifyPwdResponse>> callback);
 
@@ -50,7 +84,7 @@
     @j(a = com.didichuxing.foundation.gson.c.class)
     @com.didichuxing.foundation.net.rpc.http.a.e(a = "application/json")
     @com.didichuxing.foundation.rpc.annotation.b(a = PaySecureBodyConverter.class)
-    @f(a = "/pwdapi/gatekeeper")
+    @f(a = PATH_GATEKEEPER)
     void requestGatekeeper(@com.didichuxing.foundation.rpc.annotation.a_2(a = "") Map<String, ? extends Object> params,
                            @com.didichuxing.foundation.rpc.annotation.k(a = ThreadType.MAIN) k.a_2<PaySecureResponse<GateKeeperResponse>> callback);
 }
